In the device type filter strip, tapping the type that is already chosen acts like a new choice. The whole strip repaints and the callback fires again with the same code. The device list therefore probably reloads for a filter that has not changed, and it does this on every repeated tap.

Wanted: re-tapping the chosen type does nothing. There is no repaint and the callback is not told. Tapping any other type works as it does today. The test for "this is the chosen type" must be the same one that decides which row is painted as chosen.

Today the click listener in createBinding reads the row's DeviceType at click time. If both it and the callback are non-null, it stores the type's kodeJenis in deviceTypeId, calls notifyDataSetChanged, and then calls callback.onClick with the type and its code. Nothing in that path looks at what deviceTypeId held before the tap. The tap is handled the same way whether it changes the choice or not.

Take an example. "A" is chosen, so deviceTypeId is "A", and the user taps "A" again. The listener assigns "A" to deviceTypeId, which leaves it unchanged. Every row is rebound, and bind paints the same colours it painted before: "A" green, the rest transparent. Then the callback receives (A, "A"). The screen looks the same, but the device list fragment gets a second notice for a filter it already applies. Its lambda takes deviceTypeCode, and it probably uses that code to reload or refilter the devices. A user who taps the highlighted chip out of habit, or taps twice quickly, starts the same load again and again.

The cause is simple. The adapter treats "a row was tapped" as if it meant "the choice changed", and the header comment says as much. For a single-choice list those two events are not the same. Only the second should cost a full rebind and a callback.

The fix is to compare the tapped type with the current choice before doing anything. If the tapped type is already the chosen one, the listener returns early: deviceTypeId stays as it is, nothing is rebound, and the callback is not told. Under the new lines, the example above gives no rebind and no callback at all. Tapping "B" while "A" is chosen still behaves exactly as before. deviceTypeId becomes "B", every row rebinds so "A" turns transparent and "B" green, and only then does the callback receive (B, "B").

I want that comparison to be the same test bind uses to paint the chosen row. If the two tests drifted apart, a row could look chosen but react to taps, or look unchosen but ignore them. So I introduce a small private helper, isChosen, that compares a type's kodeJenis with deviceTypeId, and I use it in both places. It compares with the Objects.equals from the utils package, which is already imported and already used by areItemsTheSame and areContentsTheSame.

For non-null codes this gives the same answer bind gives today with item.kodeJenis.equals(deviceTypeId). Probably that helper also treats two nulls as equal and does not throw on a null left side. That matches what the click path can store, since it copies kodeJenis as it is. I am not changing what bind paints for any current input with a non-null code.

I considered two other designs. The first makes a second tap clear the choice, which is what "empty means no type is chosen" might suggest. That would change what the callback receives. It would have to report a code of "" with some type, or report a null type. The fragment's lambda takes both arguments and probably filters by the code, so that change belongs to a separate decision about the filter's behaviour.

The second keeps the last code sent to the callback in another field and suppresses repeats. That creates a second source of truth beside deviceTypeId. deviceTypeId is public, and the fragment can set it directly or pass a starting value through the constructor. A separate "last sent" field would then disagree with what is highlighted. Reading deviceTypeId at tap time avoids that: whatever is painted as chosen is what is ignored.

There are some edge cases. If the constructor receives "" and no type has an empty code, no row is chosen, so the first tap on any type goes through as today. If a type's kodeJenis happens to equal the starting deviceTypeId, that row is already painted green, and a tap on it is now ignored. That is consistent with it being shown as chosen. A recycled row still reports the type it shows at click time, because the listener reads binding.getDevicetype() before the new check. If the fragment changes deviceTypeId through the public field, the check sees the new value on the next tap. When callback is null, the existing guard already skips everything, so nothing changes there.

Several comments have to follow the change. The file header says a tap stores the code and rebinds, and the class Javadoc says tapping a type chooses it and hands it to the callback. Both need to say that this applies to a type that is not chosen yet, and that re-tapping the chosen type is ignored. The DeviceTypeClickCallback Javadoc should say the callback is called only when a tap changes the chosen type. The existing comment in the listener about storing the id before notifyDataSetChanged stays true, because that order is unchanged for real changes. The comment in areContentsTheSame about selection reaching rows through notifyDataSetChanged also stays true.

A test should create the adapter with "A" as the starting id and submit a list holding "A" and "B". Tapping the "A" row should call the callback zero times, and deviceTypeId should still be "A". Tapping "B" should call it once with code "B" and leave deviceTypeId at "B". Tapping "B" again should leave the count at one. The test should also check that after these taps the "B" row has the green background and the "A" row is transparent. That pins down that isChosen drives painting and tap handling alike.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceType items as a single-choice list, with the chosen entry held in deviceTypeId. A
- * tap stores the tapped type's kodeJenis and asks for a full rebind, so bind can repaint every row
- * from that one value; only then is the callback told. bind is the only place where row colours
- * are set. Rows are matched and compared by kodeJenis.
+ * tap on a type that is not chosen yet stores its kodeJenis and asks for a full rebind, so bind can
+ * repaint every row from that one value; only then is the callback told. A tap on the type that is
+ * already chosen changes nothing: no rebind happens and the callback is not told. bind is the only
+ * place where row colours are set. Rows are matched and compared by kodeJenis, and isChosen is the
+ * one test of whether a row is the chosen one, both for painting and for taps.
  */
 package com.prireza.sitrsai.ui.devicetype.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Device type filter row of the device list. The chosen type is highlighted, and tapping a type
- * chooses it and hands it to the callback.
+ * that is not chosen yet chooses it and hands it to the callback. Tapping the chosen type again is
+ * ignored.
  */
 public class DeviceTypeAdapter extends DataBoundListAdapter<DeviceType, ItemDeviceTypeAdapterBinding> {
     private final DataBindingComponent dataBindingComponent;
@@ -50,6 +53,12 @@
         binding.getRoot().setOnClickListener(v -> {
             DeviceType deviceType = binding.getDevicetype();
             if (deviceType != null && callback != null) {
+                // A tap on the chosen type is not a new choice. Example: with "A" chosen, tapping
+                // "A" again leaves deviceTypeId at "A", skips the rebind and does not call the
+                // callback, so the caller is not asked to apply the same filter again.
+                if (isChosen(deviceType)) {
+                    return;
+                }
                 // The id must be stored before notifyDataSetChanged so the rebind sees the new
                 // choice. Example: with "A" chosen, tapping "B" sets deviceTypeId to "B" and every
                 // row rebinds, turning "A" transparent and "B" green. Only then does the callback
@@ -76,11 +85,19 @@
         binding.setDevicetype(item);
 
         // Rows are reused, so a row that is not the chosen one gets its background cleared.
-        if (item.kodeJenis.equals(deviceTypeId)) {
+        if (isChosen(item)) {
             binding.groupviewType.setBackgroundColor(binding.groupviewType.getResources().getColor(R.color.md_green_50));
         } else {
             binding.groupviewType.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Whether the given type is the chosen one. bind and the click listener both use this test, so
+     * a row painted as chosen is exactly a row whose tap is ignored.
+     */
+    private boolean isChosen(DeviceType deviceType) {
+        return Objects.equals(deviceType.kodeJenis, deviceTypeId);
     }
 
     @Override
@@ -96,7 +113,8 @@
     }
 
     /**
-     * deviceTypeCode receives the tapped type's kodeJenis.
+     * deviceTypeCode receives the tapped type's kodeJenis. It is called only when the tap changes
+     * the chosen type; a tap on the type that is already chosen does not reach it.
      */
     public interface DeviceTypeClickCallback {
         void onClick(DeviceType deviceType, String deviceTypeCode);
